Orders of the enjoystock type cannot be picked in the order-type filter. The code for that type is declared next to all the others, but the selectable list never offers it, so users have no way to narrow their order list to those orders. The filter should offer this type like every other declared one. The existing entries should keep their current order and positions.

The class keeps the order-type codes as string constants and builds the filter list by hand in getOrderTypePoList. Each call creates a new ArrayList. It starts with the "全部" entry for ORDER_TYPE_all and then adds one OrderTypePo per business type, for ten entries in total. ORDER_TYPE_enjoystock is declared with the other codes, but no line in the method adds it. Its own comment only records that gap. The class header says a type needs both a constant and a list entry to appear, and this type has only the first half. The pop window fills its items from this method, so an enjoystock filter can never be chosen. When the user selects a type, the activity sets orderType from ot.getType() and shows ot.getName(), so the value "enjoystock" can never reach it through the filter.

The fix is to give the type a list entry with a display name, as every other code has. Where it goes matters. The popup and its callback pass a position alongside the item. Putting the new entry anywhere but the end would shift the index of every type after it, and any code that still remembers a selection by position would then point at the wrong type. Appending it after the 生活明川卡延期 entry keeps indices 0 to 9 exactly as they are. I also considered rebuilding the method from a shared table of name and code pairs. That would not stop the same omission from happening again, because a name still has to be written by hand somewhere. So I keep the current explicit style and add one line.

The comment above the constant becomes false once the entry exists, so it goes. In its place the constant gets a short trailing comment with its display name, in the style the neighbouring constants use. The method's doc comment says ten entries and needs to say eleven. Its remark that the order differs from the declaration order stays true. The header comment stays accurate as written.

Take two examples. Today getOrderTypePoList().size() is 10, and no entry has getType() equal to "enjoystock". Afterwards the size is 11, and get(10) has type "enjoystock" and name "享股". Selecting it makes the activity store orderType "enjoystock" and show "享股". get(0) is still "全部" with type "all", and get(9) is still the oblaLorDelay entry, so earlier selections behave as before.

A test should pin down four things. Every public ORDER_TYPE_ constant appears exactly once among the list's types. The first entry is ORDER_TYPE_all. The ten existing entries keep their relative order. The enjoystock entry is last. How the server treats the "enjoystock" filter value probably has to be checked on the request side, but the code already exists as a constant, so no new value is being invented.

@@ -22,11 +22,7 @@
     public static final String ORDER_TYPE_oblaLorDelay = "oblaLorDelay";
 
 
-    /**
-     * Declared like the other codes, but getOrderTypePoList does not add it, so it never appears
-     * in the list that method returns.
-     */
-    public static final String ORDER_TYPE_enjoystock = "enjoystock";
+    public static final String ORDER_TYPE_enjoystock = "enjoystock";//享股
 
 
 
@@ -59,8 +55,9 @@
     }
 
     /**
-     * Builds a new ArrayList of ten entries on each call, starting with all, in an order that
-     * differs from the declaration order above. Callers may change the returned list without
+     * Builds a new ArrayList of eleven entries on each call, starting with all, in an order that
+     * differs from the declaration order above. Newer types are appended at the end so the
+     * positions of earlier entries stay the same. Callers may change the returned list without
      * affecting later calls.
      */
     public static List<OrderTypePo> getOrderTypePoList() {
@@ -75,6 +72,7 @@
         list.add(new OrderTypePo("油卡充值", OrderTypePo.ORDER_TYPE_oil));
         list.add(new OrderTypePo("浦江游览", OrderTypePo.ORDER_TYPE_pujiang));
         list.add(new OrderTypePo("生活明川卡延期", OrderTypePo.ORDER_TYPE_oblaLorDelay));
+        list.add(new OrderTypePo("享股", OrderTypePo.ORDER_TYPE_enjoystock));
         return list;
     }
 }
